The upgrade worker repeats the same failure steps at five exits: set an error code, move the task to the error state, and drop its entry from the task map. The SDK-state-to-error-code table is also written inline in the middle of the polling logic. Any change to how a failure is recorded has to be made in five places, and missing one would leave a failed task in the map. Each failure should be recorded in one place, and the state mapping should be readable on its own. The codes and the order of events must stay as they are.

The worker started by runNextTask has five exits that report a failure. These are a missing firmware file, an MD5 mismatch, an unsupported local device, a final SDK state other than 1, and a refused upgrade start with a negative handle. Every one of them runs the same three statements: assign task.errorCode, call task.setState(UpgradeTask.STATE_ERROR), then call tasks.remove(task.getKey()), with a blank line in between and a return after. The only thing that differs is the code: 3902, 3902, 3901, a value from the switch, and 3999 or 3003.

Successful completion already has its own method, finishTask, which sets STATE_FINISH and removes the map entry. Failure has no such method, so the sequence is copied inline each time. That is the weakness I want to fix. The order inside the sequence matters. The error code has to be set before setState, because setState calls listener.onStateChanged and a listener reading errorCode at that moment must see the new value. A copy that swapped those two lines would compile and silently report a stale code. A copy that forgot the remove would leave a failed task in tasks, and submitTask would then copy STATE_ERROR and the old fields onto the next submission for that serial.

I am adding one private method, failTask(task, errorCode), next to finishTask. It does exactly the three steps in the existing order: assign the code, set STATE_ERROR, remove the entry. Each failing exit becomes a call followed by the existing return. I keep the return at each call site rather than hiding it. It is what ends the try body and hands control to the finally block, which logs out and pulls the next task, and it should stay visible there.

I am deliberately not making failTask synchronized, even though finishTask is. Today the error paths run without the helper's lock. They rely on tasks being a synchronized map for the remove, and they call the listener from the worker thread with no lock held. If I took the lock, a listener that calls back into submitTask or cancelTask from another thread would now wait, and a listener running under the lock would block other submissions. That is a behavioural change, and a refactor should not bring it in. Whether failure and finish should share a locking policy is a separate question.

The second piece is the switch that turns the final SDK state into a code. It sits inside the else of the state-1 check, wedged between the polling loop and the failure handling, and it takes up more lines than the logic around it. I am moving it into a private static method, errorCodeForUpgradeState(int). It returns 3001 through 3005 for states 4 through 8 and 3999 for anything else, using the same cases and default. It touches no instance state, so static fits. The explanatory comment about the mapping moves onto that method, since that is where it stays true. The comment at the call site is reduced to what the call site still decides: state 1 finishes, anything else fails.

For the refused-start branch, the if/else that picks 3999 or 3003 folds into a conditional expression passed straight to failTask. NET_DVR_GetLastError is still called exactly once, and the comparison is unchanged: anything other than 48 gives 3999, 48 gives 3003. The comment above it about error 48 sharing 3003 with upgrade state 6 is still accurate, so it stays.

I considered going further. One option was a helper that also returns, or one that throws to unwind out of the try. Java cannot return from the caller through a helper, and throwing an exception just to leave the worker would change control flow, risk escaping the finally's intent, and be harder to read than an explicit return. Another option was merging finishTask and failTask into one method with a state parameter. Their locking differs, as described above, so keeping them separate is more honest about what each one does.

Here is an example with final SDK state 6. Today the switch assigns task.errorCode = 3003, then setState(STATE_ERROR) sets upgradeHandle to -1 and notifies the listener with 3, then the entry is removed and the worker returns. With the new code, errorCodeForUpgradeState(6) returns 3003, and failTask assigns it, sets STATE_ERROR with the same handle reset and notification, and removes the entry. The listener sees errorCode 3003 when it is told of state 3 in both versions.

A second example is a refused start where NET_DVR_GetLastError returns 17. Today the branch assigns 3999 and fails the task. The new expression evaluates 17 != 48 as true and passes 3999 to failTask. With 48 the expression yields 3003, matching the old else branch. A state outside 4 to 8, such as 3, still falls to the default and gives 3999.

For edge cases, the earlier three exits all run after task.device.login() and before any handle is opened. setState already forces upgradeHandle to -1 for any state other than STATE_UPGRADING, so routing through failTask changes nothing about the handle. The cancelled-task exit, which returns early when the state is STATE_DRAFT, does not record a failure. It stays untouched and does not call failTask. The success path through finishTask is also untouched.

Nothing outside the worker needs to change. cancelTask, which is what the rest of the program calls, and the public UpgradeTask type with its fields and constants keep the same names and behaviour. The listener interface is unchanged. The comment before the file check still says every error path sets STATE_ERROR and removes the map entry, which remains true and is now enforced by one method instead of five copies.

A test should pin down the observable contract rather than the structure. For each failing exit, the listener should receive STATE_ERROR exactly once, with errorCode already equal to the expected value at that call. tasks should no longer contain the serial afterwards, and a following submit for the same serial should start from the new task's constructor fields. A table test over errorCodeForUpgradeState should cover 4 through 8 giving 3001 through 3005, plus values such as 0, 2, 3 and 9 giving 3999. The refused-start case should check 48 giving 3003 and another error giving 3999.

The result is five short call sites, one method that owns the failure bookkeeping and its ordering, and one small method that owns the state table. Together they take up roughly the same number of lines as the duplicated blocks and the inline switch did, with no change to codes, states, listener order or locking.

@@ -119,6 +119,39 @@
         tasks.remove(task.getKey());
     }
 
+    /**
+     * 升级出错
+     */
+    private void failTask(UpgradeTask task, int errorCode) {
+        // Not synchronized, as the worker's error paths never held the lock. The code is set
+        // before the state so the listener sees it, and removing the entry means a resubmit for
+        // this serial starts from the new task's own fields.
+        task.errorCode = errorCode;
+        task.setState(UpgradeTask.STATE_ERROR);
+        tasks.remove(task.getKey());
+    }
+
+    /**
+     * Maps a final SDK upgrade state other than 1 to an error code: states 4 to 8 map to 3001 to
+     * 3005 in order, and anything else gives 3999. For example, SDK state 6 gives 3003.
+     */
+    private static int errorCodeForUpgradeState(int upgradeState) {
+        switch (upgradeState) {
+            case 4:
+                return 3001;
+            case 5:
+                return 3002;
+            case 6:
+                return 3003;
+            case 7:
+                return 3004;
+            case 8:
+                return 3005;
+            default:
+                return 3999;
+        }
+    }
+
     private final static String TAG = DeviceUpgradeHelper.class.getSimpleName();
 
     /**
@@ -147,20 +180,14 @@
                     // A missing file and an MD5 mismatch both give error code 3902; every error
                     // path sets STATE_ERROR and removes the map entry, so a resubmit starts fresh.
                     if (task.firmwareFile == null || !task.firmwareFile.exists()) {
-                        task.errorCode = 3902;
-                        task.setState(UpgradeTask.STATE_ERROR);
-
-                        tasks.remove(task.getKey());
+                        failTask(task, 3902);
                         return;
                     }
 
                     // The expected MD5 is compared case-insensitively with the file's computed
                     // digest.
                     if (!task.md5.equalsIgnoreCase(MD5Util.getFileMD5(task.firmwareFile))) {
-                        task.errorCode = 3902;
-                        task.setState(UpgradeTask.STATE_ERROR);
-
-                        tasks.remove(task.getKey());
+                        failTask(task, 3902);
                         return;
                     }
 
@@ -170,10 +197,7 @@
                             && !task
                             .device
                             .isUpgradeSupported()) {
-                        task.errorCode = 3901;
-                        task.setState(UpgradeTask.STATE_ERROR);
-
-                        tasks.remove(task.getKey());
+                        failTask(task, 3901);
                         return;
                     }
 
@@ -215,49 +239,18 @@
 
                         AndroidpnLog.debug(TAG, "upgradeState=" + upgradeState);
 
-                        // State 1 finishes the task; states 4 to 8 map to 3001 to 3005 in order,
-                        // and anything else gives 3999. For example, SDK state 6 gives errorCode
-                        // 3003.
+                        // State 1 finishes the task; any other state fails it with the code
+                        // errorCodeForUpgradeState gives.
                         if (upgradeState == 1) {
                             finishTask(task);
                         } else {
-                            switch (upgradeState) {
-                                case 4:
-                                    task.errorCode = 3001;
-                                    break;
-                                case 5:
-                                    task.errorCode = 3002;
-                                    break;
-                                case 6:
-                                    task.errorCode = 3003;
-                                    break;
-                                case 7:
-                                    task.errorCode = 3004;
-                                    break;
-                                case 8:
-                                    task.errorCode = 3005;
-                                    break;
-                                default:
-                                    task.errorCode = 3999;
-                                    break;
-                            }
-                            task.setState(UpgradeTask.STATE_ERROR);
-
-                            tasks.remove(task.getKey());
+                            failTask(task, errorCodeForUpgradeState(upgradeState));
                             return;
                         }
                     } else {
                         // After a refused start, SDK error 48 yields 3003, the same code as
                         // upgrade state 6; any other error yields 3999.
-                        if (hcNetSdk.NET_DVR_GetLastError() != 48) {
-                            task.errorCode = 3999;
-                        } else {
-                            task.errorCode = 3003;
-                        }
-
-                        task.setState(UpgradeTask.STATE_ERROR);
-
-                        tasks.remove(task.getKey());
+                        failTask(task, hcNetSdk.NET_DVR_GetLastError() != 48 ? 3999 : 3003);
                         return;
                     }
                 } finally {
